The chart code reads the year, month, day and hour of a blood-pressure reading from fixed character positions of its measurement time. Nothing keeps that text in the fixed layout. A value such as "2023-5-7 9:05:00", with single-digit month, day or hour fields, is stored and handed back exactly as given. The history chart then probably places the reading wrongly or fails to parse it. Such values should be brought into the zero-padded layout when they are set. Text in any other shape, and null, should pass through unchanged.

The entity is a plain holder for one row of BP_LOG. Every setter stores its argument as given. The header comment says so for the time fields: they are kept as text and not parsed. The comment on measureDateTime adds a requirement. HistoryChartUtils reads year, month, day and hour from fixed character positions of that text, so the text must keep that layout. Yet setMeasureDateTime does nothing to keep it. It assigns the parameter straight to the field, so the documented requirement rests entirely on every caller formatting correctly.

Elsewhere in the program, record times are produced with DateUtils.format and the pattern "yyyy-MM-dd HH:mm:ss". That is probably the layout the chart expects for the measurement time too. The measurement time is not only produced that way, though. It can come from a device reading or from a server during sync, where SyncUtils copies fields from a remote record onto a BpLog. A device or server that writes "2023-5-7 9:05:00" instead of "2023-05-07 09:05:00" breaks the fixed positions. In the unpadded form, the two characters after the first hyphen are "5-" rather than "05", and everything after shifts left. A chart that cuts the text at fixed offsets then probably reads the wrong day and hour, or fails to turn a slice like "5-" into a number. Nothing in this class stops that text from being stored.

The cause is that the one place every measurement time passes through, the setter, does not enforce the layout its own field comment demands. I want to fix it in the setter and not in the chart code. The setter is the single choke point for this value. Callers construct a BpLog and call setMeasureDateTime. The DAO's readEntity builds the entity through its no-argument constructor and then fills fields through the setters, as it does with setCreateTime, and probably the same way for the measurement time. Normalising in the setter therefore covers new readings, synced readings and rows already in the database that were saved unpadded. Fixing the chart alone would leave the stored text inconsistent, and any other consumer that slices the string would stay broken.

I also consider parsing the text into a Date and reformatting it with a SimpleDateFormat. That would be heavier and locale-sensitive, and it would throw or silently change values on anything unexpected. It would also rewrite text that is already in a different but deliberate form. What I need is narrower. If the value has the same shape as the expected layout and differs only in zero-padding, pad it. Otherwise leave it exactly as it is. A regular expression over the whole string expresses that precisely, and java.util.regex is in the standard library. The two imports, Matcher and Pattern, become part of the change.

The pattern requires a four-digit year, then a hyphen. Month and day each take one or two digits, separated by a hyphen. Then comes a single space, hour and minute of one or two digits separated by a colon, and an optional colon with one or two digits of seconds. I use matches(), so the whole text must fit. Trailing fractional seconds, an ISO "T" separator, slashes, a two-digit year or surrounding whitespace all fail the match. In those cases the text is stored untouched. Guessing at those formats is not this setter's job, and rewriting them could damage data that other parts of the program rely on.

When the text matches, I rebuild it from the captured groups and pad every one- or two-digit field to two digits. Seconds stay optional: present seconds are padded, absent seconds stay absent. I deliberately do not append ":00". The chart only needs year, month, day and hour at fixed positions, and all of those come before the minutes. Adding seconds would change the length of values that were otherwise fine, which is more than the problem asks for.

Null has to keep working. The header says the String fields may be null and are stored as NULL, and readEntity presumably passes null for a NULL column. The helper therefore returns null for null before touching the matcher. The getter stays as it is and returns whatever the setter stored.

The first example is "2023-5-7 9:05:00". Today the field holds exactly that text, sixteen characters long. With the change, the groups are "2023", "5", "7", "9", "05" and "00", and the stored value becomes "2023-05-07 09:05:00", nineteen characters in the layout DateUtils produces elsewhere. A second example is "2023-05-07 09:05:00". It matches, each field is already two digits, and the rebuilt string is identical, so nothing changes for correctly formatted data. A third example is "2023/05/07 09:05", which does not match because of the slashes. It is stored unchanged now and after the change.

Applying the padding through readEntity has a side effect. An unpadded row read from the database gets a padded measureDateTime in memory. If that entity is later updated, the padded text is written back. I think that is correct: it moves the stored value toward the layout the field comment documents, and it changes no column or type. Any server copy of the record probably carries the same padded layout already, since the program's own formatter produces it. Upload code that compares strings would see only the corrected form.

I limit the change to measureDateTime. The other time fields, logDateTime, createTime and lastUpdateTime, carry no documented layout requirement. Some of them may hold server-supplied text in another format, and padding them would go beyond what the chart needs. The helper is private and static, so the class's public surface stays the same. Every existing getter and setter keeps its name and signature. Callers such as SearchDeviceActivity, SyncUtils, HistoryFragment, the adapter and BleConService compile unchanged and get the same values, except where an unpadded measurement time now comes back padded, which is the point.

Two comments become false or incomplete and need mending. The header says times are not parsed here. It should now say that a measurement time with single-digit date or time fields is zero-padded. The measureDateTime field comment should state that the setter pads single-digit month, day, hour, minute and second fields of a matching value to two digits and stores any other text as given. I compile the pattern once as a private static final field, so the setter does not recompile it on every call. readEntity runs the setter once per row.

A test should pin down the padding cases. "2023-5-7 9:05:00" must become "2023-05-07 09:05:00". "2023-12-1 9:5" must become "2023-12-01 09:05", without gaining seconds. Several inputs must pass through untouched: an already padded "2023-05-07 09:05:00", null, and non-matching shapes such as "2023/05/07 09:05", "2023-05-07T09:05:00" and "23-5-7 9:05". Another check should confirm that the other time setters still store "2023-5-7 9:05:00" unchanged, so the normalisation cannot spread beyond the one field that needs it.

The only behaviour a caller can notice is that getMeasureDateTime returns the zero-padded form for a value that has the expected shape with single-digit fields. Every other input, including null and every other format, comes back exactly as it was set.

@@ -2,14 +2,25 @@
  * Plain data holder for one blood-pressure log row; BpLogDao copies its fields to and from the
  * BP_LOG columns in declaration order. The int fields map to NOT NULL columns and are 0 when never
  * set. The String fields may be null and are stored as NULL. Times are kept as text and are not
- * parsed here.
+ * parsed here, except that a measurement time written with single-digit date or time fields is
+ * zero-padded so that it keeps the fixed layout the history chart relies on.
  */
 package com.belsavex.ichoicebppro.greendao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "BP_LOG".
  */
 public class BpLog {
+
+    /**
+     * A "yyyy-M-d H:m" date-time with optional ":s" seconds, where each field after the year may
+     * have one or two digits. Only text of exactly this shape is padded; anything else is kept.
+     */
+    private static final Pattern UNPADDED_DATE_TIME =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     /**
      * Primary key, which the caller must set before insert: the DAO uses this value as the key,
@@ -28,7 +39,9 @@
     private int pulseRate;
     /**
      * HistoryChartUtils reads year, month, day and hour from fixed character positions of this
-     * text, so it must keep that layout.
+     * text, so it must keep that layout. setMeasureDateTime therefore pads single-digit month,
+     * day, hour, minute and second fields of a "yyyy-M-d H:m[:s]" value to two digits; any other
+     * text, and null, is stored as given.
      */
     private String measureDateTime;
     private String logDateTime;
@@ -112,7 +125,7 @@
     }
 
     public void setMeasureDateTime(String measureDateTime) {
-        this.measureDateTime = measureDateTime;
+        this.measureDateTime = padDateTime(measureDateTime);
     }
 
     public String getLogDateTime() {
@@ -147,4 +160,35 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Returns the text with each one-digit date or time field widened to two digits when it has
+     * the shape of UNPADDED_DATE_TIME, so "2023-5-7 9:05:00" becomes "2023-05-07 09:05:00".
+     * Seconds are padded only when present and never added. Null and text of any other shape are
+     * returned unchanged.
+     */
+    private static String padDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = UNPADDED_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(19);
+        padded.append(matcher.group(1))
+                .append('-').append(twoDigits(matcher.group(2)))
+                .append('-').append(twoDigits(matcher.group(3)))
+                .append(' ').append(twoDigits(matcher.group(4)))
+                .append(':').append(twoDigits(matcher.group(5)));
+        String seconds = matcher.group(6);
+        if (seconds != null) {
+            padded.append(':').append(twoDigits(seconds));
+        }
+        return padded.toString();
+    }
+
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
+    }
+
 }
